The condition dialog remembers ticks that were never confirmed. If someone changes a box and leaves without confirming, the next opening still shows that abandoned tick, which can disagree with what was recorded, and confirming then stores it by accident. Each reopening should start from the choice last confirmed or reset, or from the initial state if neither has happened yet.

The content view is inflated once and cached on the panel, and getContentView returns the same view afterwards. Its comment says the consequence outright: later openings keep the last box states. That is fine after a confirm or a reset, because the boxes then match what went into recordsBackup. It is wrong when the dialog closes any other way, because nothing separates a tick that was confirmed from one that was only tried out.

Take a user who confirms with the first box ticked, so conKey is recorded as "1". They reopen the dialog, tick the second box, which unticks the first, and leave without confirming. On the next opening the present code shows the second box ticked while the record still holds "1" under conKey. If they press confirm without touching anything, the first box is unchecked and that "1" is not written again. With the change, that opening shows the first box ticked and the second clear, and confirming keeps conKey at "1".

I want the confirmed choice kept beside the boxes it describes, so I store each box's state as its tag. Plain fields on the handler would also work, but ConditionPanel creates the handler with itself as argument while the view lives on the panel, so a second handler for the same panel would start with empty fields and wipe a valid choice. Reading the choice back out of recordsBackup is another route, but it means turning two related keys back into two boxes, and this class only ever needs what was last accepted here. Inflating a fresh view every time would lose the confirmed choice as well.

The state has to be remembered at three moments: on confirm, on reset once both boxes are cleared, and right after the first inflation. The last one matters because a user may open the dialog, tick something and leave before confirming anything; the tags must already exist then, and they hold whatever the layout starts with. Restoring goes through setChecked, so the exclusive listeners fire. They act only on a check, and at most one remembered box should be ticked, so setting the first and then the second ends in the remembered pair either way round. Restoring happens in getContentView and not in onSecondClick, so it also covers leaving with the back key.

This relies on the dialog asking for its content at each opening, which the existing comment implies but which still has to be checked, as does that no other code uses the tags of these two boxes. A test should pin down four sequences: tick and abandon on the very first opening, confirm one box then abandon the other, reset and then abandon a tick, and confirm followed by a plain reopening. In each, the reopened boxes should equal the last confirmed or reset state, or the layout's starting state in the first case.

@@ -24,6 +24,8 @@
 
     @Override
     public final void onFirstClick() {
+        rememberChoice();
+
         if (holder.firstCheckBox.isChecked()) {
             holder.owner.recordsBackup.put(holder.conKey,"1");
         } else {
@@ -56,17 +58,34 @@
         holder.owner.recordsBackup.put(holder.sexKey,"0");
         holder.firstCheckBox.setChecked(false);
         holder.secondCheckBox.setChecked(false);
+        rememberChoice();
         holder.owner.rebuildRows();
 
         holder.getDialog().dismiss();
     }
 
+    // Keeps the current box states as the accepted choice. They are stored as tags on the boxes, so
+    // they live as long as the view cached on the panel.
+    private void rememberChoice() {
+        holder.firstCheckBox.setTag(holder.firstCheckBox.isChecked());
+        holder.secondCheckBox.setTag(holder.secondCheckBox.isChecked());
+    }
+
+    // Puts both boxes back to the accepted choice. The exclusive listeners may fire here, but at
+    // most one box is remembered as checked, so they do not disturb the result.
+    private void restoreChoice() {
+        holder.firstCheckBox.setChecked((Boolean) holder.firstCheckBox.getTag());
+        holder.secondCheckBox.setChecked((Boolean) holder.secondCheckBox.getTag());
+    }
+
     @Override
     public final View getContentView() {
 
-        // The view is inflated once and cached on the panel, so later openings keep the last box
-        // states.
-        if (holder.view == null) {
+        // The view is inflated once and cached on the panel. Later openings put the boxes back to
+        // the last accepted choice, so ticks that were never confirmed are dropped.
+        if (holder.view != null) {
+            restoreChoice();
+        } else {
             holder.view = Base.inflate(R.layout.condition_layout);
 
             holder.firstCheckBox = (CheckBox) holder.view.findViewById(R.id.slag_limit_chk);
@@ -80,6 +99,9 @@
             //复选框互斥
             holder.firstCheckBox.setOnCheckedChangeListener(new FirstCheckExclusiveListener(holder));
             holder.secondCheckBox.setOnCheckedChangeListener(new SecondCheckExclusiveListener(holder));
+
+            // The starting state counts as accepted until the first confirm or reset.
+            rememberChoice();
         }
 
         return holder.view;
